The two lookups that return sub-levels with their variant levels, one for pending jobs and one for admission, each spell out the same joins, id filter and five-column sort in full. They are meant to differ only in the pending status filter, but nothing holds them together: a join or sort column changed in one can easily be missed in the other, and the two listings would then quietly disagree. Please make the common part exist once, so both always use the same layout. Results, ordering and the handling of null or empty id sets must stay as they are.

Both getPendingJobsVariantLevels and getPendingVariantsForAdmission build a criteria from nothing. Each joins marksheetJob, then the marksheetJobVariantLevels collection, then courseVariant and course, the evaluation plan with its two levels, and the evaluation sequence with its header. Each then restricts on the id set and sorts by the same five columns. Compared alias by alias and order by order, the two agree in every path, every alias name and every join type.

The only real difference is one restriction. The pending method adds an ilike on jobStatus with the value PENDING, and the admission method does not. Everything else that sets the two apart is spacing and comments. So the one line that carries meaning sits in the middle of some twenty lines that are repeated, and a reader has to compare the two bodies closely to be sure that nothing else differs.

The cost comes with the next change to the layout. Suppose someone needs a sixth sort column, or has to turn one of the outer joins into something else. Doing it in one method compiles and runs, and the other method keeps the old layout without any complaint. The two listings then order the same sub-levels differently, and only someone comparing them side by side would notice. The class comment promises a shared layout, but the code does nothing to keep that promise.

I want the layout to live in one private method, createVariantLevelCriteria, which takes the id set and returns a criteria with the joins, the id restriction and the orders already on it. The pending method takes that criteria, adds its status restriction and runs it. The admission method takes it and runs it as it is. Each public method then shows exactly what is particular to it, and the common part has a name.

One alternative is a single private finder that takes the ids and a status, where a null status means any status. It would be slightly shorter, but it moves the only interesting difference behind an argument whose null has a special meaning. Handing back a criteria keeps the PENDING restriction in the method whose name promises it, and a later listing with some other filter can start from the same base without another parameter.

Another option is for the pending method to call the admission one and drop the non-pending rows in Java. That loads sub-levels only to throw them away, and it moves a case-insensitive comparison out of the query into code that would have to imitate it. The database does this filtering now and should go on doing it, so I rule that out.

I also consider sharing only the joins and leaving the orders in each method. That fixes half of the problem, since the sort is as easy to change in one place and forget in the other as the joins are. The sort also depends on the aliases: course.courseCodeName means nothing unless the course alias exists. Keeping both in the same method means that an alias and the order that uses it are read and changed together.

There is one shift in sequence to think through. Today the pending method adds the status restriction before the orders, and afterwards it adds it once the orders are already set. A Hibernate Criteria collects restrictions and orders separately and assembles the query when it runs, so this does not matter. The id restriction still goes on before the status restriction, so those two conditions keep their relative position as well.

Take the ids 11 and 12, where 11 has status Pending and 12 has status COMPLETED. Under the present lines the pending method matches only 11, because ilike without wildcards compares without case, and the admission method matches both. Under the new lines the shared criteria carries the restriction to 11 and 12 in both cases, the pending method narrows it with the same ilike, and the answers are again 11 alone and both.

For the order, suppose that 11 has a variant level on a course with code name BIO101 and 12 has one on CHE200. The admission method sorts first by course.courseCodeName ascending, so 11 comes before 12, now and afterwards. If both were on the same course, evaluationPlan.evaluationPlanNumber would decide next, then the two level names, then sequenceHeader.sequenceName. The new method states those five orders in that same sequence.

Null and empty id sets need care, because the shared method adds an IN restriction without looking at the set. I leave the existing check in both public methods, so a criteria is still built only when there is at least one id. The shared method is private, and I state in its comment that the set must not be empty. Anyone adding a third caller then knows that the check belongs on their side.

The marksheetJobVariantLevels join is on a collection, so a sub-level with three variant levels can take up three rows in the SQL result. Whether the returned list then repeats that sub-level probably depends on how executeCriteria treats root entities, which still has to be checked. I deliberately do nothing about it here. Both methods hand over the same joins as before, so whatever they return today in that respect they go on returning.

The public signatures stay as they are and no new import is needed, since Criteria, Set, Order, Restrictions and JoinType are all in use already. The explanatory comments about the joins and the sort move along with the code they describe, and the remark on ilike stays beside the status filter. The class comment should say where the shared layout now comes from, so that someone looking for the joins finds them.

A test should pin the relation between the two methods and not only each one alone. With a few sub-levels of mixed status, and spellings such as pending and PENDING, the pending result should equal the admission result with the other statuses left out, in the same order. The data should include ties on course code, so that the later sort columns count, and one sub-level without variant levels, to show that the outer joins keep it. An empty set and null should each give an empty list.

@@ -4,7 +4,8 @@
  * sub-level ids. It also builds a listing with template types and two single-value lookups. Most
  * methods add joins first, then filters for non-empty arguments, then orders, and run the criteria
  * through executeCriteria. Projected queries shape their rows with DAOUtil. The two variant-level
- * methods share one join-and-order layout and differ only in the status filter.
+ * methods take their joins, id filter and order from createVariantLevelCriteria and differ only in
+ * the status filter.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -86,37 +87,10 @@
 		// A null or empty id set returns a new, modifiable empty list without querying, so no
 		// empty IN clause is ever built.
 		if (marksheetSubLevelIds != null && !marksheetSubLevelIds.isEmpty()) {
-			Criteria criteria = getCriteria();
-
-			criteria.createAlias("marksheetJob", "marksheetJob", JoinType.LEFT_OUTER_JOIN);
-
-			// Joins the variant-level collection and the course, plan levels and sequence header
-			// behind it. These aliases are used only to sort by their columns.
-			criteria.createAlias("marksheetJobVariantLevels", "marksheetJobVariantLevels", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("marksheetJobVariantLevels.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("courseVariant.course", "course", JoinType.LEFT_OUTER_JOIN);
-
-			criteria.createAlias("marksheetJobVariantLevels.evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("marksheetJobVariantLevels.evaluationPlanLevelOne", "evaluationPlanLevelOne", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("marksheetJobVariantLevels.evaluationPlanLevelTwo", "evaluationPlanLevelTwo", JoinType.LEFT_OUTER_JOIN);
-
-			criteria.createAlias("marksheetJobVariantLevels.evaluationSequence", "evaluationSequence", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("evaluationSequence.sequenceHeader", "sequenceHeader", JoinType.LEFT_OUTER_JOIN);
-			
-			criteria.add(Restrictions.in("id", marksheetSubLevelIds));
+			Criteria criteria = createVariantLevelCriteria(marksheetSubLevelIds);
 			// ilike without wildcards acts as a case-insensitive equality, so pending, Pending and
 			// PENDING all match.
 			criteria.add(Restrictions.ilike("jobStatus", "PENDING"));
-
-			// Sorted by course code, then plan number, then level-one name, level-two name and
-			// sequence name, in that order.
-			criteria.addOrder(Order.asc("course.courseCodeName"));
-			criteria.addOrder(Order.asc("evaluationPlan.evaluationPlanNumber"));
-
-			criteria.addOrder(Order.asc("evaluationPlanLevelOne.levelName"));
-			criteria.addOrder(Order.asc("evaluationPlanLevelTwo.levelName"));
-
-			criteria.addOrder(Order.asc("sequenceHeader.sequenceName"));
 
 			return executeCriteria(criteria);
 		}
@@ -129,29 +103,7 @@
 		// Same guard, joins and order as for pending jobs, but without a status filter, so
 		// sub-levels of any status in the set are returned.
 		if (marksheetSubLevelIds != null && !marksheetSubLevelIds.isEmpty()) {
-			Criteria criteria = getCriteria();
-			
-			criteria.createAlias("marksheetJob", "marksheetJob", JoinType.LEFT_OUTER_JOIN);
-			
-			criteria.createAlias("marksheetJobVariantLevels", "marksheetJobVariantLevels", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("marksheetJobVariantLevels.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("courseVariant.course", "course", JoinType.LEFT_OUTER_JOIN);
-			
-			criteria.createAlias("marksheetJobVariantLevels.evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("marksheetJobVariantLevels.evaluationPlanLevelOne", "evaluationPlanLevelOne", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("marksheetJobVariantLevels.evaluationPlanLevelTwo", "evaluationPlanLevelTwo", JoinType.LEFT_OUTER_JOIN);
-			
-			criteria.createAlias("marksheetJobVariantLevels.evaluationSequence", "evaluationSequence", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("evaluationSequence.sequenceHeader", "sequenceHeader", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.in("id", marksheetSubLevelIds));
-			
-			criteria.addOrder(Order.asc("course.courseCodeName"));
-			criteria.addOrder(Order.asc("evaluationPlan.evaluationPlanNumber"));
-			
-			criteria.addOrder(Order.asc("evaluationPlanLevelOne.levelName"));
-			criteria.addOrder(Order.asc("evaluationPlanLevelTwo.levelName"));
-			
-			criteria.addOrder(Order.asc("sequenceHeader.sequenceName"));
+			Criteria criteria = createVariantLevelCriteria(marksheetSubLevelIds);
 			
 			return executeCriteria(criteria);
 		}
@@ -225,4 +177,40 @@
 		// Returns null when no sub-level has this id.
 		return (WSNameValue) criteria.uniqueResult();
 	}
+
+	// Builds the criteria shared by the variant-level methods: joins, id filter and sort order.
+	// The id set must not be null or empty, so callers check it first. Any further filter, such as
+	// one on the status, is added by the caller.
+	private Criteria createVariantLevelCriteria(Set<Long> marksheetSubLevelIds) {
+		Criteria criteria = getCriteria();
+
+		criteria.createAlias("marksheetJob", "marksheetJob", JoinType.LEFT_OUTER_JOIN);
+
+		// Joins the variant-level collection and the course, plan levels and sequence header
+		// behind it. These aliases are used only to sort by their columns.
+		criteria.createAlias("marksheetJobVariantLevels", "marksheetJobVariantLevels", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("marksheetJobVariantLevels.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("courseVariant.course", "course", JoinType.LEFT_OUTER_JOIN);
+
+		criteria.createAlias("marksheetJobVariantLevels.evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("marksheetJobVariantLevels.evaluationPlanLevelOne", "evaluationPlanLevelOne", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("marksheetJobVariantLevels.evaluationPlanLevelTwo", "evaluationPlanLevelTwo", JoinType.LEFT_OUTER_JOIN);
+
+		criteria.createAlias("marksheetJobVariantLevels.evaluationSequence", "evaluationSequence", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("evaluationSequence.sequenceHeader", "sequenceHeader", JoinType.LEFT_OUTER_JOIN);
+
+		criteria.add(Restrictions.in("id", marksheetSubLevelIds));
+
+		// Sorted by course code, then plan number, then level-one name, level-two name and
+		// sequence name, in that order.
+		criteria.addOrder(Order.asc("course.courseCodeName"));
+		criteria.addOrder(Order.asc("evaluationPlan.evaluationPlanNumber"));
+
+		criteria.addOrder(Order.asc("evaluationPlanLevelOne.levelName"));
+		criteria.addOrder(Order.asc("evaluationPlanLevelTwo.levelName"));
+
+		criteria.addOrder(Order.asc("sequenceHeader.sequenceName"));
+
+		return criteria;
+	}
 }
